During play there is no way to take back a slip. Once a tile has been slid, the only remedy is to press the opposite direction, and that counts as a second move. The move counter then punishes a single mistake twice.

Pressing the star key during play should take back the most recent slide: the tile goes back, the blank returns to where it was, and the move count drops by one. Repeated presses should step back through recent moves, up to the last 50.

A new round, or a restart after time runs out, should start with nothing to take back. Nothing else about play should change.

Right now the play branch of processInput handles four direction keys. Each one has its own copy of the same work. It scans tiles for the 0 that marks the blank, checks that the wanted neighbour exists, swaps it in, and bumps moveCount. Up pulls the tile at blank plus cols, down the tile at blank minus cols, left the tile at blank plus 1 and right the tile at blank minus 1. The sideways moves also check that the neighbour is in the same row. Any other key reaches the final line of that branch, which stores it in frameCount, and then breaks. So a star press (key code 42) today is recorded and otherwise ignored.

That is the gap. The game shows moveCount on screen as the player's score for the round, but it has no memory of how the board got where it is. Correcting a wrong slide costs one more counted move in the opposite direction. On a 4 by 4 board with the blank at cell 5, pressing Up moves the tile from cell 9 into cell 5 and moveCount becomes 1. Pressing Down to repair it moves that tile back and moveCount becomes 2, even though the board is exactly where it started.

I want a star press to undo the latest slide and lower moveCount by one. For that the screen has to remember each counted move. The simplest thing to remember is the cell the blank left. If the blank moved from cell 5 to cell 9, undoing means pulling the tile at cell 5 back into cell 9 and putting 0 at cell 5. I only need the current blank and the stored cell, so I never have to invert a direction. I considered storing the key or direction instead. That would force a second mapping from each direction to its opposite, and the row checks would have to be repeated for the reverse move. A stored cell is always adjacent to the current blank, so the reverse step needs no checks at all.

The four copies of the move logic are the natural place to record history. Adding a history push to each of them would mean four more copies of the same lines. I would rather fold the shared work into one private method that takes the index offset of the neighbour: cols, -cols, 1 or -1. It finds the blank, rejects neighbours outside the array, and rejects sideways neighbours in another row. It then swaps, counts, and records the old blank cell. The row conditions keep exactly their present form. For offset 1 the neighbour may not satisfy neighbour % cols == 0. For offset -1 it may not satisfy neighbour % cols == cols - 1. Those are the same tests as (i + 1) % cols != 0 and (i - 1) % cols != cols - 1 today. With cols at 3 or 4, cols is never equal to 1, so the offset alone tells vertical from sideways moves. The worked examples in the old comments move into the helper so they are not lost.

For storage I use a fixed int array of 50 entries used as a ring. undoTop is the next slot to write and undoSize is how many entries can still be taken back. A round can last 480 seconds, and nothing bounds how many slides a player makes. A growing structure would let memory climb on a handset for no real benefit, since nobody undoes hundreds of moves. When the ring is full, the next push overwrites the oldest entry and undoSize stays at 50. Popping steps undoTop back with (undoTop + 50 - 1) % 50 rather than undoTop - 1. In Java, -1 % 50 is -1, which would index outside the array.

The undo method does nothing when undoSize is 0 or when there is no blank. Otherwise it pops the stored cell, swaps that tile back into the current blank, writes 0 into the stored cell and lowers moveCount. moveCount cannot go below zero. Each pop matches one earlier increment since the last reset, and reset sets moveCount to 0 and empties the ring together.

Only slides that actually moved a tile are recorded. The helper returns before the push whenever it rejects a neighbour, so pressing Up with the blank at cell 13 on a 4 by 4 board changes nothing: no tile, no count, no history. That matches today's rule that a move off the board is not counted. If it were recorded, a later undo would teleport the blank.

The history has to stay consistent with the board, and the board changes in ways other than slides. reset builds a fresh ordered board and starts the scramble. The scramble then writes random values and finally calls shuffle, none of which goes through the helper. So reset must empty the ring along with moveCount. reset runs at the start of every round through phase 2, and on the hard difficulty's automatic restart after time over. Both paths therefore start clean. Keys are ignored while animating is set, and reset sets it. No slide can be recorded between the clearing and the end of the scramble, so nothing stale can point at a pre-shuffle layout.

The other transitions leave history alone. Back after time over clears timeOver and refills remainingTime, but it does not touch tiles. The stored cells are still adjacent steps on the same board, so keeping them lets the player continue and still take back moves made before the clock ran out. After a solve, key handling no longer reaches the play branch, because it is guarded by !solved && !timeOver. The filled last cell therefore never meets an undo. The next round goes through reset anyway.

The star key behaves like the direction keys with respect to held keys. It is checked only inside the if (keyCode != frameCount) block, and the branch still finishes by storing gameState into frameCount. A held star undoes once, and the key must be released before the next undo. The order of checks stays as it is, with the star check after the four directions. The direction constants from GameCanvas are probably negative game-key codes, so they should not collide with 42.

Walking the earlier example under the new lines: blank at 5, press Up, and the helper finds blank 5 and neighbour 9. It moves the tile from 9 to 5, puts 0 at 9, and sets moveCount to 1, undoCells[0] to 5, undoTop to 1 and undoSize to 1. Press star, and the undo finds blank 9 and pops undoTop back to 0, reading cell 5. It moves the tile at 5 back to 9, puts 0 at 5, and sets moveCount to 0 and undoSize to 0. A second star press finds undoSize 0 and leaves everything as it is. A third example: blank at 3 with 4 columns, press Left. Neighbour 4 has 4 % 4 equal to 0, so the helper returns false, and neither the board, moveCount nor the ring changes.

The solve check further down processInput is untouched. It reads tiles after key handling, so an undo that happens to produce the ordered board is detected the same way a slide would be. That is fine, because reaching the ordered board is reaching it.

A test should pin down several things. A slide followed by a star press restores both the tiles array and the move count. A star press with no recorded moves changes nothing. A rejected slide leaves nothing to undo. After 51 counted slides only 50 can be taken back, leaving moveCount at 1. A fresh round and a hard-mode restart both start with an empty history. A Back resume after time over keeps the history usable.

Finally, the class comment gains a sentence about the star key. The reset comment now says that reset also clears the undo history, so both stay true.

@@ -5,6 +5,7 @@
  * phase 3, play, processInput moves tiles and advances the clock, the scramble and the solve
  * check, while render draws the board, timer, move count and result banners. Both methods share
  * the tiles array, in which 0 marks the blank and a value k shows piece k-1 of the picture.
+ * During play the star key takes back recent moves one at a time.
  */
 package app.puzzle;
 
@@ -69,6 +70,19 @@
 	private int tiles[];
 	private int moveCount;
 
+	/**
+	 * How many moves the star key can take back; older moves drop out of undoCells first.
+	 */
+	private static final int UNDO_LIMIT = 50;
+
+	/**
+	 * Ring of the cells the blank left, one per counted move. undoTop is the next slot to write
+	 * and undoSize the number of moves that can still be taken back.
+	 */
+	private final int[] undoCells = new int[PuzzleCanvas.UNDO_LIMIT];
+	private int undoTop;
+	private int undoSize;
+
 	private MidiPlayer music;
 	/**
 	 * bannerX is the x of the banner's top half, which slides in from the left; bannerX2 is the
@@ -314,86 +328,25 @@
 					// below, down the tile above, left the tile to the right and right the tile to
 					// the left. A move off the board does nothing and is not counted.
 					if (this.gameState == 50 || this.gameState == GameCanvas.KEY_UP) {
-
-						for (int i = 0; i < this.tiles.length; i++) {
-
-							if (this.tiles[i] == 0) {
-
-								// On a 4 by 4 board a blank at cell 13 has no cell below, since 17
-								// is past 15, so the key is ignored.
-								if (i + this.cols < this.tiles.length) {
-									this.tiles[i] = this.tiles[i + this.cols];
-									this.tiles[i + this.cols] = 0;
-									this.moveCount++;
-								}
-								break;
-							}
-						}
-
-						PuzzleCanvas.frameCount = this.gameState;
+						slideIntoBlank(this.cols);
 					}
 
 					if (this.gameState == 56 || this.gameState == GameCanvas.KEY_DOWN) {
-
-						for (int i = 0; i < this.tiles.length; i++) {
-
-							if (this.tiles[i] == 0) {
-
-								if (i - this.cols >= 0) {
-									this.tiles[i] = this.tiles[i - this.cols];
-									this.tiles[i - this.cols] = 0;
-									this.moveCount++;
-								}
-								break;
-							}
-						}
-
-						PuzzleCanvas.frameCount = this.gameState;
+						slideIntoBlank(-this.cols);
 					}
 
 					if (this.gameState == 52 || this.gameState == GameCanvas.KEY_LEFT) {
-
-						for (int i = 0; i < this.tiles.length; i++) {
-
-							if (this.tiles[i] == 0) {
-
-								if (i + 1 < this.tiles.length) {
-
-									// The neighbour must be in the same row: with 4 columns and
-									// the blank at 3, cell 4 starts the next row and 4 % 4 is 0,
-									// so nothing moves.
-									if ((i + 1) % this.cols != 0) {
-										this.tiles[i] = this.tiles[i + 1];
-										this.tiles[i + 1] = 0;
-										this.moveCount++;
-									}
-								}
-								break;
-							}
-						}
-
-						PuzzleCanvas.frameCount = this.gameState;
+						slideIntoBlank(1);
 					}
 
 					if (this.gameState == 54 || this.gameState == GameCanvas.KEY_RIGHT) {
-
-						for (int i = 0; i < this.tiles.length; i++) {
-
-							if (this.tiles[i] == 0) {
-
-								if (i - 1 >= 0) {
-
-									// With 4 columns and the blank at 4, cell 3 ends the row above
-									// and 3 % 4 equals 3, so nothing moves.
-									if ((i - 1) % this.cols != this.cols - 1) {
-										this.tiles[i] = this.tiles[i - 1];
-										this.tiles[i - 1] = 0;
-										this.moveCount++;
-									}
-								}
-								break;
-							}
-						}
+						slideIntoBlank(-1);
+					}
+
+					// The star key takes back the latest counted move, up to UNDO_LIMIT moves
+					// back, and lowers the move count again.
+					if (this.gameState == 42) {
+						undoMove();
 					}
 
 					// Recorded for every key, including keys that moved nothing.
@@ -608,8 +561,9 @@
 
 	/**
 	 * Rebuilds the board for the current difficulty in solved order with the blank last, and
-	 * resets time, moves and lives. It sets ticks to 0 and turns animating on, so processInput
-	 * replays the scramble. newImage picks another picture and false keeps the current one.
+	 * resets time, moves, the undo history and lives. It sets ticks to 0 and turns animating on,
+	 * so processInput replays the scramble. newImage picks another picture and false keeps the
+	 * current one.
 	 * puzzleImage is cleared so that render loads the matching file.
 	 */
 	private void reset(boolean newImage) {
@@ -656,6 +610,11 @@
 
 		this.remainingTime = this.timeLimit;
 		this.moveCount = 0;
+
+		// The scramble rewrites the board without going through slideIntoBlank, so older entries
+		// would no longer lead back along real moves.
+		this.undoTop = 0;
+		this.undoSize = 0;
 
 		this.puzzleImage = null;
 
@@ -877,6 +836,94 @@
 		}
 	}
 
+	// Returns the index of the first 0 in tiles, or -1 when there is none.
+	private int findBlank() {
+
+		for (int i = 0; i < this.tiles.length; i++) {
+
+			if (this.tiles[i] == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Pulls the tile at the blank's index plus offset into the blank and counts the move. offset
+	 * is cols for the tile below, -cols for the tile above, 1 for the tile to the right and -1 for
+	 * the tile to the left. A neighbour off the board, or in another row for a sideways move,
+	 * leaves the board, the count and the undo history as they are. Returns whether a tile moved.
+	 */
+	private boolean slideIntoBlank(int offset) {
+
+		int blank = findBlank();
+
+		if (blank < 0) {
+			return false;
+		}
+
+		int neighbour = blank + offset;
+
+		// On a 4 by 4 board a blank at cell 13 has no cell below, since 17 is past 15, so the key
+		// is ignored.
+		if (neighbour < 0 || neighbour >= this.tiles.length) {
+			return false;
+		}
+
+		// A sideways neighbour must be in the same row: with 4 columns and the blank at 3, cell 4
+		// starts the next row and 4 % 4 is 0; with the blank at 4, cell 3 ends the row above and
+		// 3 % 4 equals 3. In both cases nothing moves.
+		if (offset == 1 && neighbour % this.cols == 0) {
+			return false;
+		}
+
+		if (offset == -1 && neighbour % this.cols == this.cols - 1) {
+			return false;
+		}
+
+		this.tiles[blank] = this.tiles[neighbour];
+		this.tiles[neighbour] = 0;
+		this.moveCount++;
+
+		// The blank's old cell is where undoMove sends it back to. A full ring overwrites its
+		// oldest entry.
+		this.undoCells[this.undoTop] = blank;
+		this.undoTop = (this.undoTop + 1) % PuzzleCanvas.UNDO_LIMIT;
+
+		if (this.undoSize < PuzzleCanvas.UNDO_LIMIT) {
+			this.undoSize++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes back the latest recorded move: the tile that filled the blank's old cell returns to
+	 * the blank, the blank returns to its old cell and the move count goes down by one. Does
+	 * nothing when no move is recorded. Returns whether a tile moved.
+	 */
+	private boolean undoMove() {
+
+		int blank = findBlank();
+
+		if (this.undoSize == 0 || blank < 0) {
+			return false;
+		}
+
+		// Adding UNDO_LIMIT first keeps the index from going negative when undoTop is 0.
+		this.undoTop = (this.undoTop + PuzzleCanvas.UNDO_LIMIT - 1) % PuzzleCanvas.UNDO_LIMIT;
+		this.undoSize--;
+
+		int previous = this.undoCells[this.undoTop];
+
+		this.tiles[blank] = this.tiles[previous];
+		this.tiles[previous] = 0;
+		this.moveCount--;
+
+		return true;
+	}
+
 	// Puts the values 1..count into random empty slots of data
 	private int[] shuffle(int from, int count, int data[], int step) {
 
